When the compiler options for inferred projects are sent to the TypeScript service, the default config and the project's default options are picked up first, and the config is parsed only later, once a read action is granted. If settings change during that wait, the service gets outdated or mismatched options. The default config, its parsed content and the project defaults should all be read together. Precedence and the rule for skipping the request must stay as they are.

Today the function takes `state.defaultConfig` and the result of `getDefaultOptions(myProject)` first, decides from those two whether to send anything, and only then enters `readAction` to parse the config. `readAction` is a suspending call, so it can wait while a write action runs. What it parses then belongs to a later moment than the two values captured before it. The merge with `putAll` happens later still and lays the earlier defaults over the freshly parsed options.

A concrete case shows it. Say the config gives `target: es5` and `strict: true`, and the project defaults are `target: es2015` when the function starts. While it waits for the read action, the default becomes `target: esnext`. The present lines send `target: es2015` with `strict: true`, because the defaults were captured before the wait. With the new lines the defaults are read inside the block, so the request carries `target: esnext` and `strict: true`. The skip decision has the same weakness: with no config and empty defaults at the start, the function gives up at once, even if a write action in progress is about to supply a config.

I want one read action to produce the whole merged map, or null when there is nothing to send. Wrapping only the two early reads in a read action of their own would not help, since there would still be a gap between it and the parsing one. Checking after the parse whether the values had changed and looping would rebuild by hand what a single block gives directly. The null result keeps the skip rule next to the values it depends on, and the condition is the exact negation of the present one.

The platform may rerun a suspending read action's block when a write action interrupts it, so the block must not leave partial work behind. It creates a fresh `HashMap` on each attempt and touches neither the arguments nor the queue. This also removes an awkward point in the present code, where the request is built first and its options map is still being modified afterwards. The map will be complete before it is attached to the arguments.

The merge itself does not change. A null parse result still counts as an empty map, so a config that cannot be parsed, with empty defaults, still sends an empty set of options. Explicit defaults still win over the config. One small side effect is that the config service is now looked up even when the request ends up skipped; I keep that lookup outside the read action, as it is today. A read action only holds off write actions, so a setting stored without one can still change between the read and `queue.execute`. The window becomes shorter, not zero.

A test should change the defaults while the read action is held up and expect the new value in the request. It should also pin that defaults override the config, that no config with empty defaults sends nothing, and that an unparsable config with empty defaults still sends an empty map.

@@ -1,7 +1,8 @@
 /*
  * Sends default compiler options for inferred projects to the TypeScript service behind a queue,
- * inside a telemetry span. The options come from the server state's default config, parsed under a
- * read action with expanded URLs, and the project's default options are laid over them.
+ * inside a telemetry span. The options come from the server state's default config, parsed with
+ * expanded URLs, and the project's default options are laid over them. Both sources are read and
+ * merged in a single read action, so the request never mixes settings from different moments.
  */
 package com.intellij.lang.typescript.compiler.languageService
 
@@ -21,23 +22,26 @@
     if (queue == null) return@useWithScope
     val state = TypeScriptServerServiceImpl.getServerState(queue) ?: return@useWithScope
 
-    val config = state.defaultConfig
-    val parsedOptions = TypeScriptLanguageServiceUtil.getDefaultOptions(myProject)
-    // The request is skipped only when there is neither a default config nor any default option.
-    if (config != null || parsedOptions.isNotEmpty()) {
+    val service = TypeScriptConfigService.Provider.get(myProject)
+    // The block can be rerun after a write action, so every attempt reads both sources again and
+    // builds its own map.
+    val options = readAction {
+      val config = state.defaultConfig
+      val defaultOptions = TypeScriptLanguageServiceUtil.getDefaultOptions(myProject)
+      // The request is skipped only when there is neither a default config nor any default option.
+      if (config == null && defaultOptions.isEmpty()) return@readAction null
+
+      val tsConfig = service.parseConfigFile(config)
+      // A null parse result becomes an empty map, and the HashMap copy is mutable.
+      val merged = HashMap(if (tsConfig != null) TypeScriptServerServiceImpl.expandUrls(tsConfig) else emptyMap())
+      // explicit default options override the ones read from the config file
+      merged.putAll(defaultOptions)
+      merged
+    }
+    if (options != null) {
       val arguments = SetCompilerOptionsForInferredProjectsArgs()
-      val service = TypeScriptConfigService.Provider.get(myProject)
-      // A null parse result becomes an empty map, and the HashMap copy is mutable so the defaults
-      // can be merged below.
-      val options = readAction {
-        val tsConfig = service.parseConfigFile(config)
-        HashMap(if (tsConfig != null) TypeScriptServerServiceImpl.expandUrls(tsConfig) else emptyMap())
-      }
+      arguments.options = options
       val command = SetCompilerOptionsForInferredProjectsRequest(arguments)
-      // The same map is attached before putAll, so the merged defaults still reach the request.
-      arguments.options = options
-      // explicit default options override the ones read from the config file
-      options.putAll(parsedOptions)
       queue.execute(command)
       // Restarting the analyzer reruns highlighting under the new options.
       if (restartCodeAnalyzer) {
